When an amount cannot be converted, the task record row keeps whatever amount text it already had. Because rows are recycled, a record can show another record's amount. A failed conversion should leave the amount blank, never a stale or made-up value.

In getView the amount is written inside a try block: "￥" plus StringUtil.changeF2Y(m.getMoney() + ""). If changeF2Y throws, the catch only prints the stack trace, so tv_money is never set for that position. That would be harmless if every row were newly inflated, but the adapter reuses convertView through ViewHolder. A recycled row still holds the text of the record it showed before. A record whose amount fails to convert then shows another record's amount, which is worse than showing nothing in a list of money records. The title and image are always overwritten, so the amount is the only field that can go stale.

I could show the raw value in the catch, for example "￥" plus m.getMoney(). But changeF2Y converts from the stored unit to the display unit. The raw number would be in the wrong unit and would look like a real but wrong amount. An empty amount is the honest fallback. I am also moving the formatting into a small private helper that returns the text, so getView assigns tv_money on every path. This is simpler than adding a setText call to the catch, and it keeps the try/catch in one place. The comment about appending "" moves with the code it describes.

Take a record whose getMoney() gives 150. Both before and after, "150" goes to changeF2Y and the row shows "￥" followed by its result. Nothing changes for valid amounts. Now take a record whose amount makes changeF2Y throw, for example a null amount that becomes the string "null". Today, if that row reuses a view that last showed a record with 150, it keeps that record's amount text. With the helper, the stack trace is still printed and the row shows an empty amount. A freshly inflated row also shows empty instead of the layout's default text. That is the one behaviour change callers would notice.

The fragment only constructs the adapter with a context and a list, and nothing there depends on getView internals. A test should bind a valid record and then an unconvertible one through the same convertView, and check that the second has an empty amount.

@@ -99,15 +99,23 @@
 		imageLoader.displayImage(m.getImg_(), holder.iv_img, options);
 		
 		holder.tv_title.setText(m.getName_());
+		holder.tv_money.setText(formatMoney(m));
+		
+		return convertView;
+	}
+
+	/**
+	 * Formats the record's amount for display. The amount is turned into a String by appending ""
+	 * before conversion; for example, a value of 150 is passed as "150". When the conversion fails
+	 * an empty amount is returned, so a recycled row never keeps the amount of a previous record.
+	 */
+	private String formatMoney(ModelAppTaskRecord m) {
 		try{
-			// The amount is turned into a String by appending "" before conversion; for example, a
-			// value of 150 is passed as "150".
-			holder.tv_money.setText("￥" + StringUtil.changeF2Y(m.getMoney() + ""));
+			return "￥" + StringUtil.changeF2Y(m.getMoney() + "");
 		}catch (Exception e){
 			e.printStackTrace();
+			return "";
 		}
-		
-		return convertView;
 	}
 
 	//用于管理控件的内部类
